When a merge is run with filters, only the entries that contain a filter string come out. What the same log said just before and after a hit is lost, so one often has to open the original file to understand it. Let callers ask for a number of surrounding entries on each side of every match, taken from the same log file. No entry may appear twice, and surrounding entries must stay inside the requested time range and in time order. A negative number should be rejected. Without the setting, output stays as it is.

The filters decide everything about an entry in one place. In readNext, once a whole entry has been collected, isFilteredIn is asked, and a negative answer leads straight to continue. The entry is then overwritten by the next pass of the loop and nothing remembers it. That is right for a plain search, but it means that the lines explaining a hit are gone by the time the hit is found.

Take a log with these entries: "061215 020100 start job", "061215 020101 open file", "061215 020102 server down", "061215 020103 retry later" and "061215 020104 job done". With the single filter "server", the reader delivers only the 020102 entry today. Someone reading the merged result sees that the server went down, but not that a file was being opened just before it, nor that a retry followed.

The need therefore has two halves. Entries after a match are easy: the reader counts down and lets that many non-matching entries through. Entries before a match are harder, because when they are read nobody knows yet whether a match will follow. They have to be kept for a while, and thrown away once they are too far from any match.

I want to do this inside LogReader and not in merge or in the writer. The writer only receives entries that survived, so it is too late there. Doing it on the merged stream would need unfiltered entries from all logs, and neighbours in the merged stream may come from unrelated files. Each LogReader already walks one file in order and holds the line it has read ahead, so "the entries around this one in the same log" is a question it can answer by itself.

Each reader gets a short list of recently rejected entries, capped at the requested number, and a second list of entries waiting to be delivered. When a match turns up, the kept entries and then the match itself move to the waiting list, and the first of them becomes the current entry. Later calls empty that list before anything more is read from the file. The line already read ahead is untouched meanwhile, so scanning resumes exactly where it stopped.

The time stamp has to travel with the entry. The timeStamp field is the stamp of the current entry, and the readers are compared on it to keep the merge chronological. If I delivered an earlier entry while timeStamp still held that of the match, another log's entries could slip in at the wrong point. So each kept item is a pair of stamp and text, and both fields are set together on delivery.

With a context of 1, the example works out like this. "start job" is kept, then "open file" pushes it out. "server down" matches, so "open file" and "server down" go on the waiting list and the reader presents "061215 020101 open file" with the stamp "061215 020101". The match follows on the next call, then "retry later" passes as the one entry allowed after it. "job done" is only kept, and as no further match comes it is never delivered. Three entries come out instead of one.

Overlaps should not produce duplicates, and the structure gives that for free. A non-matching entry is either delivered as following context or put in the list of kept ones, never both, and the kept list is emptied when a match takes it over. With a context of 2 and three non-matching entries between two matches, the first two come out as followers of the first match and the third as the predecessor of the second. A match inside another match's context simply restarts the count.

The time range needs care. A hit just inside the start of the range can have neighbours before it, and it would be surprising to get entries outside the dates that were asked for. So a non-matching entry that is too early or too late is not used as context at all. If the range starts at "061215 020000" and the first hit is at 020001, a neighbour stamped "061215 015959" stays out.

I also want context never to influence which matches are found. The present loop clears checkTooEarly only when a matching entry is not too early, and it drops the rest of the file only when a matching entry is too late. If a late non-matching entry also ended the file, a log with slightly disordered stamps could lose a hit merely because context was switched on. Checking the range for context separately, without touching that flag or ending the scan, avoids this.

One trap is an entry without any stamp. The loop skips an unstamped entry only while another line follows, so an empty file reaches the filter with an empty entry and timeStamp still null. Today a filter rejects it and the next pass finds the end. If the context code then compared that null with a start date it would throw, so it has to turn away entries while no stamp has been read. A short last line after valid entries inherits the previous stamp, which is good enough for a neighbour.

As for how callers ask for it, a setting on the merger suits better than a sixth argument to merge. FilteredLogs creates a LogMerger and calls merge with five arguments, passing itself as the writer, and that must go on working unchanged. The default is zero, in which case nothing is kept, the waiting list never fills and the loop takes the same decisions as now. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException. Without filters every entry matches and the setting has no effect.

Context entries are written just like matches. I considered marking them, but the writer gets one plain string per entry, and anything that interprets that text would probably trip over a new marker. The comment on the filters does have to change, since it says that only matching entries are included, which no longer holds once context is requested. The memory cost is bounded by the context size for each open log.

A test should run the five-entry example with context 0 and 1 and compare the exact output. It should also cover two matches close together for duplicates, a hit near each end of the range, an empty file combined with a filter and a start date, and a negative setting. The most valuable case is two logs where an entry in the second falls between a context entry and its match in the first, since that is what shows that the stamps follow their entries.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,9 +31,16 @@
 	private String to = null;
 
 	/**
-	 * Filters (if specifed, only log entries that matches one of the filter strings will be included)
+	 * Filters (if specifed, only log entries that matches one of the filter strings will be included, together
+	 * with their surrounding entries if a context size is set)
 	 */
 	private String[] filters;
+
+	/**
+	 * Number of entries to include before and after each entry that matches the filters. If 0 only the matching
+	 * entries are included
+	 */
+	private int contextSize = 0;
 
 	/** 
 	 * How are the time stamps in the log files formatted ?
@@ -40,6 +48,22 @@
 	private SimpleDateFormat logDateFormat = new SimpleDateFormat("yyMMdd HHmmss");
 
 	public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/1 $";
+
+	/**
+	 * Sets how many entries to include before and after each entry that matches
+	 * the filters. The surrounding entries are taken from the same log file as
+	 * the match, and only if they are within the dates given to merge. Has no
+	 * effect when merging without filters.
+	 * 
+	 * @param contextSize
+	 *            number of entries on each side of a match, 0 for none
+	 */
+	public void setContextSize(int contextSize) {
+		if (contextSize < 0)
+			throw new IllegalArgumentException("Context size must not be negative: " + contextSize);
+
+		this.contextSize = contextSize;
+	}
 
 	public void merge(Date dateFrom, Date dateTo, File[] logFiles, String[] filters, IWriter writer) {
 
@@ -85,6 +109,15 @@
 
 		String timeStamp;// Time stamp of this entry
 
+		// Latest entries that were filtered out, they will be included if a
+		// match follows. Each element is a String[] { time stamp, entry }
+		private LinkedList before = new LinkedList();
+
+		// Entries to deliver before reading more from the file (same elements)
+		private LinkedList pending = new LinkedList();
+
+		private int after = 0; // Entries left to include after the last match
+
 		private boolean checkTooEarly = true; // First entry to be read may be
 												// to early, this flag is to
 												// verify that
@@ -114,9 +147,13 @@
 
 		/**
 		 * Will read the next "entry" (which normally will be a line, but in
-		 * case of multiline entries all lines will be read)
+		 * case of multiline entries all lines will be read). Entries that are
+		 * already read and waiting to be delivered are taken first
 		 */
 		private void readNext() {
+			if (takePending())
+				return;
+
 			try {
 				while (true) {
 					entry = line;
@@ -132,8 +169,11 @@
 					if (entry == null)
 						return;
 
-					if (isFilteredIn(entry) == false)
+					if (isFilteredIn(entry) == false) {
+						if (isContextAfterMatch())
+							return;
 						continue;
+					}
 
 					if (!checkTooEarly)
 						break;
@@ -147,10 +187,66 @@
 				if (isTooLate(timeStamp)) {
 					line = null;
 					entry = null;
+				} else {
+					addContextBeforeMatch();
 				}
 			} catch (IOException e) {
 				// read errors are ignored
 			}
+		}
+
+		/**
+		 * Makes the first pending entry the current one. Returns false if there
+		 * are no pending entries
+		 */
+		private boolean takePending() {
+			if (pending.isEmpty())
+				return false;
+
+			String[] next = (String[]) pending.removeFirst();
+			timeStamp = next[0];
+			entry = next[1];
+			return true;
+		}
+
+		/**
+		 * Called when the current entry is filtered out. Returns true if it
+		 * should be included anyway, since it closely follows a match.
+		 * Otherwise it is remembered, in case a match comes soon after it
+		 */
+		private boolean isContextAfterMatch() {
+			if (contextSize == 0 || timeStamp == null)
+				return false;
+
+			if (isTooEarly(timeStamp) || isTooLate(timeStamp))
+				return false;
+
+			if (after > 0) {
+				after--;
+				return true;
+			}
+
+			before.add(new String[] { timeStamp, entry });
+			if (before.size() > contextSize)
+				before.removeFirst();
+
+			return false;
+		}
+
+		/**
+		 * Called when the current entry is a match. If there are remembered
+		 * entries they will be delivered first, followed by the match
+		 */
+		private void addContextBeforeMatch() {
+			after = contextSize;
+
+			if (before.isEmpty())
+				return;
+
+			pending.addAll(before);
+			before.clear();
+			pending.add(new String[] { timeStamp, entry });
+			takePending();
 		}
 
 		@Override
